When a summary card holds an odd number of items, the last one is stretched over the full row, twice as wide as the items above it, and a screen cannot ask for anything else. Let callers choose to keep that item at half width; the full-width default stays.

Every item gets the same `rowChildParams`, with width 0 and weight 1.0. Two items in a row split it evenly, but when `i+1 < length` is false the row ends up with a single child, and that child takes all the width. With three items in rows 1000 px wide, items 0 and 1 get about 500 px each, less half of any divider, while item 2 gets the whole 1000. Nothing here lets a caller say that the leftover item should match the others.

I want this as a setter on the finished view, not as another constructor argument. `ViewFactory` already builds the card from a context, a header and the items, and that call should keep working as it is. Because the rows are assembled once, the setter needs something to act on, so I remember the row that ends up with one item in a new `singleItemRow` field. That avoids rebuilding rows or adding an empty filler view, which would also count as a child of the row and could bring in a divider.

The width itself comes from the row's weight sum. With a sum of 2.0 and one child of weight 1.0, the child takes half the row, so item 2 goes from 1000 px to 500 px. Setting it back to 0 makes `LinearLayout` use the children's own total again, which restores 1000. `setWeightSum` does not ask for a new layout pass, so the setter has to call `requestLayout` for a change on a card already on screen. Where the narrower item sits depends on the row's gravity, which is probably centred; that still has to be checked on a device.

With an even count, or no items, there is no such row and the setter does nothing. A card with exactly one item counts as odd, so its only item can be halved too. The comment above `rowChildParams` says a lone item fills the row, which becomes only the default, so it needs to say so. A test should measure a three-item card by default, after passing false, and after passing true again, and confirm that a four-item card ignores the call.

@@ -26,6 +26,8 @@
     List<ActionSummaryItemView> actionSummaryItems;
     ActionSummaryHeaderView actionSummaryHeaderView;
     LinearLayout parentView;
+    // The last row when it holds a single item, or null when every row is a pair.
+    private LinearLayout singleItemRow;
 
     public ActionSummaryView(Context context, ActionSummaryHeaderView actionSummaryHeaderView, List<ActionSummaryItemView> actionSummaryItems) {
         this(context, null, actionSummaryHeaderView, actionSummaryItems);
@@ -60,7 +62,8 @@
         //add items, two per row
         if (actionSummaryItems != null && !actionSummaryItems.isEmpty()) {
             // One params object is shared by every item: width 0 with weight 1. The two items in a
-            // row therefore split its width equally, and a lone last item fills the whole row.
+            // row therefore split its width equally, and a lone last item fills the whole row
+            // unless setLastItemFullWidth(false) is called.
             LinearLayout.LayoutParams rowChildParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             int length = actionSummaryItems.size();
             // Each pass uses one or two items: the loop's own i++ plus the i = i + 1 below advance
@@ -99,10 +102,23 @@
                     itemView.setLayoutParams(rowChildParams);
                     rowLayout.addView(itemView);
                     i = i + 1;
+                } else {
+                    singleItemRow = rowLayout;
                 }
                 parentView.addView(rowLayout);
             }
         }
     }
 
+    // Chooses whether a lone last item fills its row (the default) or takes half of it, like the
+    // items in the rows above. Has no effect when the number of items is even.
+    public void setLastItemFullWidth(boolean fullWidth) {
+        if (singleItemRow != null) {
+            // 0 makes the row use the sum of its children's weights; 2 leaves room for a second item.
+            singleItemRow.setWeightSum(fullWidth ? 0f : 2.0f);
+            // setWeightSum does not trigger a new layout pass by itself.
+            singleItemRow.requestLayout();
+        }
+    }
+
 }
